On threaded-region servers the scheduler can only run work globally, on an entity's scheduler, or asynchronously. There is no way to run work on the region that owns a particular block location or chunk. Anything that touches blocks or chunks therefore ends up on the global region thread, which does not own that part of the world, or has to borrow a nearby entity.

The wanted outcome is location-bound and chunk-bound scheduling, in immediate, delayed and repeating forms. These should return the same task handle as the other methods. On plain Bukkit they should behave exactly like the existing main-thread calls, so plugin code stays identical on both server types.

Today the class offers three families of scheduling on the threaded path. runSync, runSyncLater and runSyncTimer go through runFoliaTask to the server's getGlobalRegionScheduler. The entity variants go through runFoliaTaskForEntity to the scheduler returned by the entity's own getScheduler. The async variants go to getAsyncScheduler. On the Bukkit path every sync variant, entity ones included, collapses to Bukkit.getScheduler().runTask, runTaskLater or runTaskTimer on the main thread.

What is missing is the third kind of region ownership the threaded server knows about: a place in a world. The global region scheduler does not own any chunk, so a task that reads or changes blocks at some coordinates is on the wrong thread there. The entity scheduler only helps when an entity happens to stand in the right region. For a chat plugin this matters as soon as it does anything with the world around a player's position or a stored location.

The threaded server exposes a region scheduler through a getRegionScheduler getter on the server. It probably offers run, runDelayed and runAtFixedRate in two shapes. One takes a Location. The other takes a World plus chunk x and z. In both, the target comes between the plugin and the consumer, and the ticks are plain longs as in the global scheduler. I want all six, cached as Method objects like the others, so that callers with either a Location or chunk coordinates can schedule without converting.

The existing helpers cannot be reused as they are. runFoliaTask builds plugin, consumer, extras. runFoliaTaskForEntity resolves the scheduler on the entity and inserts a null retired callback after the consumer. The region calls need the target between plugin and consumer. I could widen runFoliaTask with a leading-arguments parameter, but every existing caller would then have to change or go through a new overload. That touches three working families just to add a fourth. A dedicated runFoliaRegionTask keeps the old paths byte for byte and follows the same pattern as runFoliaTaskForEntity.

runFoliaRegionTask takes the cached method, the runnable, an Object array of target arguments, and the usual varargs of tick arguments. It looks up getRegionScheduler on the server class by name on every call, just as runFoliaTask does for its getter. It builds the argument array as the plugin, then the targets, then the consumer, then the extras, and invokes the method. It wraps the result in FoliaTaskWrapper. On any exception it prints the stack trace, runs the task at once, and returns a DummyTask. That mirrors the other two helpers, so a failure behaves the same whichever family the caller used. Chunk x and z are boxed into Integer in the array. Method.invoke unboxes them for the int parameters, just as it already unboxes the Long tick values for the long parameters.

Passing the targets as an explicit Object array, rather than folding them into the varargs, keeps the split unambiguous. The helper has to know where the consumer goes. With one array for the targets and varargs for the ticks, the zero-tick calls simply pass no extras.

In the constructor the region lookups go after the entity lookups, together with the Class.forName for RegionScheduler. All lookups share one try. Whatever has been assigned before a failure stays assigned. So putting the region block last means a server that lacks the region scheduler, or has a different signature, still gets working global, entity and async methods. Only the region fields stay null. A later region call then fails inside method.invoke on a null Method, lands in the catch, and takes the run-now fallback. That is exactly how a missing field behaves today. I update the comment on the catch to say this.

The clamping rule from the internal-helpers comment applies here too. The threaded-region schedulers refuse delays and periods below one tick, so the Folia branches pass Math.max(1L, delayTicks) and Math.max(1L, periodTicks), just as the global and entity variants do. The Bukkit branches pass the raw values through unchanged, as the existing ones do.

On the Bukkit path the location, world and chunk coordinates are ignored. The task goes to runTask, runTaskLater or runTaskTimer on the main thread, which owns the whole world there. That matches what runSyncForEntity already does with its entity. I state it once in a comment above the new section and in the file header.

An example. runSyncLaterAtLocation with delay 0 on a threaded server builds the arguments plugin, location, consumer and 1L, and calls the cached runDelayed. On Bukkit it calls runTaskLater(plugin, task, 0). Another: runSyncTimerAtChunk with world w, chunk 6 and -3, delay 0 and period 20 on the threaded path gives plugin, w, 6, -3, consumer, 1L, 20L. On Bukkit it gives runTaskTimer(plugin, task, 0, 20). Today neither call exists. A caller would have used runSyncLater or runSyncTimer, whose task would run on the global region thread with no claim on that chunk.

The chunk variants take chunk indices, not block coordinates. Block x 100 lies in chunk 6, because 100 shifted right by 4 is 6. Mixing these up would silently schedule on the wrong region, so I note it in a comment above the chunk methods.

Several edge cases follow from the helper's design. A null Location, a Location whose world is null, or a null World is passed through untouched on the threaded path. The scheduler there probably throws, and the helper then falls back to running the task at once on the calling thread, the same inherited behaviour as a failing entity call. On Bukkit those values are never read. The returned FoliaTaskWrapper still tracks cancellation locally, so isCancelled reports only cancels made through the wrapper. That is unchanged and shared by every threaded path. If the region call itself returns null, the wrapper accepts it and its cancel only sets the flag.

Nothing existing changes name, signature or behaviour. The managers and the main plugin class keep their UniversalTask fields and the scheduler getter, and everything they call today behaves the same. The only other edits are the two new imports for Location and World and the header comment, which now names the region helper and the location and chunk targets.

A test should pin down several things. With a stub server lacking getAsyncScheduler, the location and chunk methods call runTask, runTaskLater and runTaskTimer with the original ticks, including 0. With a stub threaded server, the argument order must be plugin, target, consumer, ticks, and delay and period 0 must become 1. A region scheduler whose lookup fails must leave the global and entity methods working. The region calls must then run the task immediately and return a handle whose isCancelled is true.

@@ -1,12 +1,14 @@
 /*
  * Picks, once at construction, between the plain Bukkit scheduler and the threaded-region
- * schedulers, and gives both the same set of run methods returning a UniversalTask. Detection asks
- * whether the server class has a getAsyncScheduler method. On the threaded path the constructor
- * caches the target Method objects. Each call then fetches the scheduler from the server or the
- * entity and invokes the cached method through runFoliaTask or runFoliaTaskForEntity, which wrap
- * the result. On the Bukkit path each call goes straight to Bukkit.getScheduler() and wraps the
- * BukkitTask. When a threaded-path call throws, the stack trace is printed and the task runs at
- * once on the calling thread.
+ * schedulers, and gives both the same set of run methods returning a UniversalTask. Sync tasks can
+ * be bound to nothing in particular (global), to an entity, or to a location or chunk, so that on
+ * the threaded path they run on the region that owns that target. Detection asks whether the
+ * server class has a getAsyncScheduler method. On the threaded path the constructor caches the
+ * target Method objects. Each call then fetches the scheduler from the server or the entity and
+ * invokes the cached method through runFoliaTask, runFoliaTaskForEntity or runFoliaRegionTask,
+ * which wrap the result. On the Bukkit path each call goes straight to Bukkit.getScheduler() and
+ * wraps the BukkitTask; entity, location and chunk targets are ignored there. When a threaded-path
+ * call throws, the stack trace is printed and the task runs at once on the calling thread.
  */
 package pl.lorrato.groupchat;
 
@@ -16,7 +18,9 @@
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Server;
+import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitTask;
@@ -45,6 +49,13 @@
      * runFoliaTaskForEntity fills it with null.
      */
     private Method entityRunMethod, entityRunDelayedMethod, entityRunAtFixedRateMethod;
+    /**
+     * Region variants take their target between the plugin and the consumer: a Location, or a
+     * World followed by chunk x and chunk z. Delay and period are plain longs in ticks, as in the
+     * global region variants; runFoliaRegionTask places the arguments in that order.
+     */
+    private Method regionRunAtLocationMethod, regionRunDelayedAtLocationMethod, regionRunAtFixedRateAtLocationMethod;
+    private Method regionRunAtChunkMethod, regionRunDelayedAtChunkMethod, regionRunAtFixedRateAtChunkMethod;
 
     public UniversalScheduler(Plugin plugin) {
         this.plugin = plugin;
@@ -72,9 +83,23 @@
                 entityRunMethod = entityScheduler.getMethod("run", Plugin.class, Consumer.class, Runnable.class);
                 entityRunDelayedMethod = entityScheduler.getMethod("runDelayed", Plugin.class, Consumer.class, Runnable.class, long.class);
                 entityRunAtFixedRateMethod = entityScheduler.getMethod("runAtFixedRate", Plugin.class, Consumer.class, Runnable.class, long.class, long.class);
+
+                // Region lookups come last, so a failure here leaves the global, entity and async
+                // methods above already assigned.
+                Class<?> regionScheduler = Class.forName("io.papermc.paper.threadedregions.scheduler.RegionScheduler");
+
+                regionRunAtLocationMethod = regionScheduler.getMethod("run", Plugin.class, Location.class, Consumer.class);
+                regionRunDelayedAtLocationMethod = regionScheduler.getMethod("runDelayed", Plugin.class, Location.class, Consumer.class, long.class);
+                regionRunAtFixedRateAtLocationMethod = regionScheduler.getMethod("runAtFixedRate", Plugin.class, Location.class, Consumer.class, long.class, long.class);
+
+                regionRunAtChunkMethod = regionScheduler.getMethod("run", Plugin.class, World.class, int.class, int.class, Consumer.class);
+                regionRunDelayedAtChunkMethod = regionScheduler.getMethod("runDelayed", Plugin.class, World.class, int.class, int.class, Consumer.class, long.class);
+                regionRunAtFixedRateAtChunkMethod = regionScheduler.getMethod("runAtFixedRate", Plugin.class, World.class, int.class, int.class, Consumer.class, long.class, long.class);
             } catch (Exception e) {
                 // On failure the fields not yet assigned stay null while folia stays true. Later
                 // calls through them then throw inside the helpers and take the run-now fallback.
+                // Because the region lookups run last, a missing region scheduler only affects the
+                // location and chunk methods.
                 e.printStackTrace();
             }
         }
@@ -143,6 +168,61 @@
     public UniversalTask runSyncTimerForEntity(Runnable task, Entity entity, long delayTicks, long periodTicks) {
         if (folia) {
             return runFoliaTaskForEntity("getScheduler", entityRunAtFixedRateMethod, task, entity, Math.max(1L, delayTicks), Math.max(1L, periodTicks));
+        } else {
+            return new BukkitTaskWrapper(Bukkit.getScheduler().runTaskTimer(plugin, task, delayTicks, periodTicks));
+        }
+    }
+
+    // --- SYNC METHODS (Region / Location Thread) ---
+    // On Bukkit the location or chunk is ignored and the task goes to the main-thread scheduler,
+    // exactly as runSync, runSyncLater and runSyncTimer do.
+
+    public UniversalTask runSyncAtLocation(Runnable task, Location location) {
+        if (folia) {
+            return runFoliaRegionTask(regionRunAtLocationMethod, task, new Object[] { location });
+        } else {
+            return new BukkitTaskWrapper(Bukkit.getScheduler().runTask(plugin, task));
+        }
+    }
+
+    public UniversalTask runSyncLaterAtLocation(Runnable task, Location location, long delayTicks) {
+        if (folia) {
+            return runFoliaRegionTask(regionRunDelayedAtLocationMethod, task, new Object[] { location }, Math.max(1L, delayTicks));
+        } else {
+            return new BukkitTaskWrapper(Bukkit.getScheduler().runTaskLater(plugin, task, delayTicks));
+        }
+    }
+
+    public UniversalTask runSyncTimerAtLocation(Runnable task, Location location, long delayTicks, long periodTicks) {
+        if (folia) {
+            return runFoliaRegionTask(regionRunAtFixedRateAtLocationMethod, task, new Object[] { location }, Math.max(1L, delayTicks), Math.max(1L, periodTicks));
+        } else {
+            return new BukkitTaskWrapper(Bukkit.getScheduler().runTaskTimer(plugin, task, delayTicks, periodTicks));
+        }
+    }
+
+    // Chunk coordinates are chunk indices, not block coordinates: block x 100 lies in chunk 6
+    // (100 >> 4).
+
+    public UniversalTask runSyncAtChunk(Runnable task, World world, int chunkX, int chunkZ) {
+        if (folia) {
+            return runFoliaRegionTask(regionRunAtChunkMethod, task, new Object[] { world, chunkX, chunkZ });
+        } else {
+            return new BukkitTaskWrapper(Bukkit.getScheduler().runTask(plugin, task));
+        }
+    }
+
+    public UniversalTask runSyncLaterAtChunk(Runnable task, World world, int chunkX, int chunkZ, long delayTicks) {
+        if (folia) {
+            return runFoliaRegionTask(regionRunDelayedAtChunkMethod, task, new Object[] { world, chunkX, chunkZ }, Math.max(1L, delayTicks));
+        } else {
+            return new BukkitTaskWrapper(Bukkit.getScheduler().runTaskLater(plugin, task, delayTicks));
+        }
+    }
+
+    public UniversalTask runSyncTimerAtChunk(Runnable task, World world, int chunkX, int chunkZ, long delayTicks, long periodTicks) {
+        if (folia) {
+            return runFoliaRegionTask(regionRunAtFixedRateAtChunkMethod, task, new Object[] { world, chunkX, chunkZ }, Math.max(1L, delayTicks), Math.max(1L, periodTicks));
         } else {
             return new BukkitTaskWrapper(Bukkit.getScheduler().runTaskTimer(plugin, task, delayTicks, periodTicks));
         }
@@ -236,6 +316,34 @@
             System.arraycopy(extraArgs, 0, args, baseArgsCount, extraArgs.length);
 
             // FoliaTaskWrapper accepts a null result; its cancel then only sets the local flag.
+            Object result = method.invoke(scheduler, args);
+            return new FoliaTaskWrapper(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            runnable.run();
+            return new DummyTask();
+        }
+    }
+
+    private UniversalTask runFoliaRegionTask(Method method, Runnable runnable, Object[] targetArgs, Object... extraArgs) {
+        try {
+            // The region scheduler belongs to the server; the region itself is chosen by the
+            // target arguments.
+            Object scheduler = server.getClass().getMethod("getRegionScheduler").invoke(server);
+
+            Consumer<Object> consumer = scheduledTask -> runnable.run();
+
+            // Build args: plugin, [target...], consumer, [extra...]
+            // Example: runSyncLaterAtChunk passes world, chunkX and chunkZ as targets and one
+            // extra, giving six arguments: plugin, world, chunkX, chunkZ, consumer, delay.
+            int consumerIndex = 1 + targetArgs.length;
+            int totalArgs = consumerIndex + 1 + extraArgs.length;
+            Object[] args = new Object[totalArgs];
+            args[0] = plugin;
+            System.arraycopy(targetArgs, 0, args, 1, targetArgs.length);
+            args[consumerIndex] = consumer;
+            System.arraycopy(extraArgs, 0, args, consumerIndex + 1, extraArgs.length);
+
             Object result = method.invoke(scheduler, args);
             return new FoliaTaskWrapper(result);
         } catch (Exception e) {
